The withholding tests never exercise the edge of a tax bracket from below. The Weekly Single bracket starting at 753 is only hit by a wage well inside it (900) and by a wage exactly on the top start (7865). An off-by-one in the bracket lookup near 753 would pass unnoticed. We want coverage on both sides of that start, for the bracket lookup and for the computed withholding amount.

The bracket lookup test picks the Weekly Single bracket with a wage of 900. That proves the right row comes back for a value comfortably between 753 and 1762. It then checks 9000, which shows the top bracket is open-ended. The amount test does touch a start exactly, the 7865 top start, and its javadoc says the start belongs to that bracket. But nothing looks at the wage one unit below a start. Nothing checks that the lower bracket claims it and that exactly one row comes back. A query written with the wrong comparison would also go unnoticed. It could return two rows at 753, or none at 752, or drop 753 into the lower bracket, and every current assertion would still pass.

I want to probe the 753 boundary because it is a bracket whose start, base tax (97.75) and rate (25%) are all already spelled out in the comments. Every expected figure can therefore be derived rather than guessed. I know nothing concrete about the bracket below 753: not its start, base or rate, nor which column holds them. So for wage 752 I only assert what must hold. Exactly one row comes back, and its start in column 5 is below 753 and no greater than 752. A fixed figure for that bracket would be invented.

In the lookup test I add two calls between the 900 and 9000 cases. Wage 753 must yield one row with start 753.0. Wage 752 must yield one row whose start is below 753. Today a wage of 753 or 752 is simply never asked for. After the change, 753 pins that the start is inclusive, and 752 pins that the brackets leave no gap or overlap just below it. The two checks on lowerStart overlap slightly, but they state both facts plainly, and assertTrue is already imported.

For the amount side I add a separate test method beside calculateFederalITWithholdAmount, using one Weekly allowance of 76 as the existing first case does. A wage of 829 gives a taxable 753, so the amount is 97.75 + 0 × 25% = 97.75. A wage of 830 gives taxable 754, so 97.75 + 1 × 25% = 98.00. That second case checks that the rate applies from the start rather than from some shifted point. A wage of 828 gives taxable 752, in the lower bracket. Withholding must not drop as the wage rises, so that amount has to be below 97.75. It also must not go negative. I assert only those two bounds.

The unknown-period test stays as it is. No existing check is loosened, and I change no expected value already in the file. The new method sits just before the unknown-period test, with a short javadoc describing it in the same style as the neighbouring ones.

@@ -72,6 +72,16 @@
 		// One row means the wage picks a single bracket, named by its start in column 5.
 		assertEquals(1, rows.size());
 		assertEquals(753.0, Double.parseDouble(((String[]) rows.get(0))[5]), 0.001);
+		// 753 is the bracket start itself, so it belongs to the bracket from 753.
+		rows = bean.selectITWithholdDetailsByPayPeriodMaritalAndWages("Weekly", "Single", 753);
+		assertEquals(1, rows.size());
+		assertEquals(753.0, Double.parseDouble(((String[]) rows.get(0))[5]), 0.001);
+		// 752 falls just short of it, so exactly one lower bracket must claim it.
+		rows = bean.selectITWithholdDetailsByPayPeriodMaritalAndWages("Weekly", "Single", 752);
+		assertEquals(1, rows.size());
+		double lowerStart = Double.parseDouble(((String[]) rows.get(0))[5]);
+		assertTrue(lowerStart < 753.0);
+		assertTrue(lowerStart <= 752.0);
 		// 9000 lies above the top bracket's start, 7865.
 		rows = bean.selectITWithholdDetailsByPayPeriodMaritalAndWages("Weekly", "Single", 9000);
 		assertEquals(1, rows.size());
@@ -102,6 +112,22 @@
 		assertEquals(2271.36, bean.calculateFederalITWithholdAmount("Single", 0, 7865, "Weekly"), 0.001);
 	}
 
+	/**
+	 * Withholding on both sides of the Weekly Single start at 753, with one allowance of 76.
+	 */
+	@Test
+	public void calculateFederalITWithholdAmountAcrossBracketStart() throws Exception {
+		// 829 - 76 = 753, exactly the start: 97.75 + 0 * 25% = 97.75
+		assertEquals(97.75, bean.calculateFederalITWithholdAmount("Single", 1, 829, "Weekly"), 0.001);
+		// 830 - 76 = 754, one dollar in: 97.75 + 1 * 25% = 98.00
+		assertEquals(98.00, bean.calculateFederalITWithholdAmount("Single", 1, 830, "Weekly"), 0.001);
+		// 828 - 76 = 752 falls in the lower bracket, which must withhold less than at the start
+		// and never a negative amount.
+		double below = bean.calculateFederalITWithholdAmount("Single", 1, 828, "Weekly");
+		assertTrue(below < 97.75);
+		assertTrue(below >= 0.0);
+	}
+
 	@Test
 	public void unknownPayPeriodFindsNoRowsAndWithholdsNothing() throws Exception {
 		// A delta of 0.0 demands an exact zero.
